The "清除所有收藏" menu item on the favourites screen wipes every saved favourite the moment it is tapped. There is no confirmation and no undo, so one stray tap loses the whole collection. It also restarts the screen when there is nothing to clear.

Clearing should ask first. The prompt should say how many favourites will be removed, and only an explicit confirmation should delete anything. Cancelling must leave the collection untouched. When there are no favourites, the user should get the existing "您还没有收藏哦！" hint instead of a prompt. The refresh menu item stays as it is.

Today the handler for the `Menu.FIRST` item calls `dataHelper.deleteAllRows()` straight away. It then starts a fresh `CollectActivity` and finishes the current one. Nothing stands between the tap and the deletion. The options menu puts this item first, above "刷新收藏", so it is the easiest one to hit by accident. Favourites are the one thing on this screen the user built up by hand, and the deletion cannot be undone. A confirmation step is the natural thing to add.

I keep the menu wiring as it is. The ids `Menu.FIRST` and `Menu.FIRST + 1` and their order stay, and the refresh branch is not touched. The first branch now calls a private helper, `confirmClearAll()`. The actual clear moves into the positive button of an `AlertDialog`. That button runs the same sequence the branch runs today: `deleteAllRows()`, start a new `CollectActivity`, then `finish()`. The only change is the context passed to the `Intent`, which becomes `CollectActivity.this` because the code now sits inside an anonymous listener. The restart still rebuilds the grid from the emptied store. The comment above the branch described the immediate clear, so I rewrite it to say the clear now waits for confirmation.

I considered a second menu tap or a toast-based "tap again to confirm" scheme. The file already leans on toasts, but such a scheme needs timing state and is easy to misread. A plain two-button dialog from the platform is clearer. It needs no new dependency beyond `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are the only new ones. I also considered adding per-item removal on long press. The only deletion this class already uses is `deleteAllRows()`, and I don't want to guess at other `DataHelper` methods, so that idea is out of scope.

The dialog message includes the count, taken from `pbList.size()`. That count is what makes the prompt useful: "确定要清除全部 3 条收藏吗？此操作无法撤销。" tells the user exactly what is at stake. `pbList` is the list the grid adapter is built from, and it probably already holds what the store returned when the screen opened. The count is therefore the number of cells the user is looking at.

The empty case needs care. `pbList` can be null, which probably means the store returned nothing, and it can also be a non-null empty list. In both cases there is nothing to clear. Today the code would still call `deleteAllRows()` on an empty store and restart the screen, a visible flicker for no effect. The helper checks `pbList == null || pbList.isEmpty()` first. In either case it shows "您还没有收藏哦！" and returns without opening a dialog, which is probably the same wording the screen already uses for a missing list. Testing for null first also keeps `size()` from ever being called on null.

Two lifecycle details matter. The first is a repeated menu tap. If the dialog is already showing, the helper returns early, so tapping the item twice does not stack two identical prompts. For this the dialog is kept in a new field, `clearDialog`. The second is the window going away while the prompt is open, for instance on a configuration change. An `AlertDialog` still showing when its activity is destroyed leaks its window. So I add an `onDestroy()` override that dismisses `clearDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The negative button passes a null listener, so it simply dismisses, and the collection and the screen stay as they are.

For example, take three stored favourites. Under the present lines, the clear item deletes all three and the screen restarts with an empty grid. Under the new lines, the dialog asks about "全部 3 条收藏". Pressing "取消" closes it with the three favourites still there. Pressing "清除" runs the deletion and the restart as before. With zero favourites, the present lines call `deleteAllRows()` and restart the screen. The new lines only show the "您还没有收藏哦！" toast, and no dialog or restart happens.

One limit remains. The count reflects `pbList` as loaded for this screen, not a fresh query. If favourites were added elsewhere while this screen sat in the background, the number in the prompt may be stale. The deletion itself still removes every row, since `deleteAllRows()` is unchanged. The refresh item exists for exactly that situation, and the wording "全部" keeps the prompt honest about clearing everything.

Callers are unaffected. Other screens still start this activity with a plain `Intent` to `CollectActivity.class`, and the main menu test only checks that such an intent is fired. No public name, extra or stored format changes.

A test should pin down several things. Selecting `Menu.FIRST` with a non-empty list opens a dialog and does not delete rows or fire a new intent. The positive button deletes and starts `CollectActivity`, while the negative button does neither. With an empty or null `pbList`, no dialog appears and the store is not touched. A second selection while the dialog is open does not create another one.

@@ -8,6 +8,8 @@
 package com.galvelor.creativehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,15 +48,15 @@
 	/**数据库*/
 	private DataHelper dataHelper;
 	
+	/**清除确认对话框*/
+	private AlertDialog clearDialog = null;
+	
 	/*3、启动菜单功能响应程序*/
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu.FIRST clears every stored row, then starts a fresh copy of this screen and finishes
-		// this one, so the grid is rebuilt from the emptied store.
+		// Menu.FIRST does not clear at once. It asks for confirmation first, and only a confirmed
+		// clear empties the store and restarts this screen.
 		if (item.getItemId() == Menu.FIRST) {
-			dataHelper.deleteAllRows();
-			Intent intent = new Intent(this, CollectActivity.class);
-			startActivity(intent);
-			finish();
+			confirmClearAll();
 		} else if (item.getItemId() == Menu.FIRST + 1) {
 			Toast.makeText(this, "正在刷新收藏……", Toast.LENGTH_SHORT).show();
 			
@@ -63,6 +65,36 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks before clearing every favourite. With nothing stored there is nothing to clear, so a
+	 * toast says so and no dialog opens. Only the positive button deletes the rows; it then starts
+	 * a fresh copy of this screen and finishes this one, so the grid is rebuilt from the emptied
+	 * store.
+	 */
+	private void confirmClearAll() {
+		if (pbList == null || pbList.isEmpty()) {
+			Toast.makeText(this, "您还没有收藏哦！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除所有收藏")
+				.setMessage("确定要清除全部 " + pbList.size() + " 条收藏吗？此操作无法撤销。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataHelper.deleteAllRows();
+						Intent intent = new Intent(CollectActivity.this, CollectActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
 	}
 	/*2、显示菜单项*/
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,4 +196,15 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when this screen goes away (for example on rotation)
+		// would leak its window, so it is dismissed here.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
 }
